A settings row can only be set up from the layout. After the view is created, code can change its content text but not its title or whether the right arrow shows. Turning the row off does not work either: calling setEnabled(false) on the row leaves the inner clickable layout enabled, so taps still reach the listener. Screens that need to rename a row, show or hide its arrow, or switch a row off for a while (for example, while a phone number is being bound) cannot do it today. The row should support all of this at runtime.

Right now the row is configured once, inside initAttributes. The title is read from index 0 of the styled attributes and written into titleView. The content is read from index 1 and written into contentView. The arrow flag is read from index 2, defaults to false, and becomes VISIBLE or GONE on arrowView. After construction the only public controls are setmItemViewClickListener, the two setContent overloads and getContent. Nothing changes the title or the arrow once the row exists.

Enabling has a quieter problem. The click listener is attached to rootLayout, the inner LinearLayout found by R.id.ll_item_root, and not to the SettingItemView itself. LinearLayout's setEnabled only changes the view it is called on, so setEnabled(false) on the outer row leaves rootLayout enabled and clickable. Its onClick only checks itemClickListener for null, so onItemClick still runs. For a row like the phone binding item, which the settings screen wires up with a listener, a caller that disables the row to block a second tap gets nothing.

The goal is to let code control every part the row shows, not just the content, and to make the enabled state of the row actually count. I keep the public surface close to what exists. setTitle(String) and getTitle() mirror setContent(String) and getContent(). setArrowVisible(boolean) and isArrowVisible() cover the arrow. setEnabled stays the standard View method, which I override.

For the title I take only a String. An int overload would clash in meaning with setContent(int), which shows a number as text, and a setTitle(int) that meant a string resource next to a setContent(int) that means a number would confuse callers. setTitle follows setContent's style and writes only when titleView is not null. getTitle follows getContent: it returns null when there is no view and otherwise the text as a String. TextView turns a null text into an empty one, so after setTitle(null) getTitle returns "" and not null. I say this in its comment so nobody expects null back.

For the arrow, the decision between VISIBLE and GONE now lives in setArrowVisible, and initAttributes calls it with the attribute value. The comment about preferring GONE to INVISIBLE moves into that method's doc, because it now applies to every caller and not only to the attribute path. The old if/else in initAttributes goes away, so there is one rule for hiding the arrow. isArrowVisible returns true only when the view exists and is VISIBLE. A row without an arrow reports false whether it got there from the attribute default or from a call.

For enabling, I considered reading isEnabled() inside onClick and leaving the children alone. That would block the listener, but rootLayout would still show pressed feedback and stay focusable, and the texts would never get a disabled look. So the override calls super.setEnabled and then passes the state to rootLayout, titleView, contentView and arrowView through a private helper. A disabled rootLayout gets no clicks from touch. The title and content TextViews can then pick up a disabled text colour if the layout gives them a colour state list, which is probably the case for the default styles. I still add isEnabled() to the onClick guard. It costs nothing, and it covers a performClick on rootLayout that goes around the touch path. The comment there changes to say that a disabled row ignores taps as well as a row with no listener.

The helper null-checks each view. setEnabled is public and could run before initViews has filled the fields. The View constructor most likely stores android:enabled through its own flags rather than the overridable method, but I would rather not depend on that. That same detail gives an edge case. If the layout declares the row disabled, the outer view is already disabled by the time initAttributes runs, but the freshly inflated children are enabled. So at the end of initAttributes, after the click listener is set, I call the helper with isEnabled(). This way a row declared disabled in the layout starts with disabled children too. For every row that is enabled, which covers all current usages, this call changes nothing.

Two examples. Take a row whose arrow attribute is true and whose listener is set. Today, setEnabled(false) followed by a tap on the row still calls onItemClick once, because rootLayout is enabled and the listener is not null. Under the new lines, rootLayout.isEnabled() is false, the tap is not delivered, and onItemClick is never called. On the same row, setArrowVisible(false) leaves arrowView at GONE and isArrowVisible() returns false. setTitle("About") makes getTitle() return "About".

What stays the same: both constructors, the attribute indexes and the arrow default of hidden, the recycle of the typed array, the listener setter and its odd name, the content setters, and getContent. The settings activity calls setmItemViewClickListener on four rows and finds the phone binding row by id. All of that compiles and behaves as before, because enabled rows dispatch taps just as they did.

The class header comment says everything is filled from attributes at creation and that only the content can be changed later. That is no longer true, so I rewrite it. It should say that the title, content and arrow can all be changed at runtime, and that disabling the row stops taps. The doc on initAttributes still holds, since the attribute indexes and the arrow default do not change.

A test should check the following. A row inflated with the arrow attribute true reports isArrowVisible() true, and after setArrowVisible(false) the arrow view's visibility is GONE and not INVISIBLE. setTitle changes what getTitle returns. After setEnabled(false), a performClick on the inner root layout does not call the listener, and after setEnabled(true) it calls it exactly once. A row declared with android:enabled="false" in XML has a disabled inner root layout straight after inflation.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row from an inflated layout, with a title, a content text and an optional
  * right arrow, all filled from styled attributes when the view is created. Taps on the row's inner
- * root layout are passed to a listener that can be set at any time. The content text can be
- * replaced or read back later.
+ * root layout are passed to a listener that can be set at any time. The title, the content text
+ * and the arrow can all be changed or read back later, and disabling the row passes that state to
+ * the inner views so a disabled row ignores taps.
  */
 package com.tencent.tesly.widget;
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Enables or disables the whole row. The state is passed on to the inner views, so a disabled
+     * row delivers no taps to the listener and the texts and arrow can show a disabled look.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setChildrenEnabled(enabled);
+    }
+
+    /**
      * Inflates the child views first, because the attribute values are written straight into them.
      * Attribute indexes 0, 1 and 2 are read as title, content and arrow flag, and the arrow
      * defaults to hidden.
@@ -55,22 +66,21 @@
         // The typed array goes back to the pool once all three values are read, and it is not used
         // after this.
         typedArray.recycle();
-        if (isShowArrow) {
-            arrowView.setVisibility(VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so a row without an arrow leaves no empty space for it.
-            arrowView.setVisibility(GONE);
-        }
+        setArrowVisible(isShowArrow);
         //设置点击事件
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so a row with no listener simply ignores taps.
-                if (itemClickListener != null) {
+                // The listener is read at tap time, so a row with no listener or a disabled row
+                // simply ignores taps.
+                if (itemClickListener != null && isEnabled()) {
                     itemClickListener.onItemClick();
                 }
             }
         });
+        // The row may already be disabled from the layout before the inner views existed, so its
+        // state is passed on to them here.
+        setChildrenEnabled(isEnabled());
     }
 
 
@@ -82,9 +92,41 @@
         rootLayout = (LinearLayout) view.findViewById(R.id.ll_item_root);
     }
 
+    private void setChildrenEnabled(boolean enabled) {
+        if (rootLayout != null) {
+            rootLayout.setEnabled(enabled);
+        }
+        if (titleView != null) {
+            titleView.setEnabled(enabled);
+        }
+        if (contentView != null) {
+            contentView.setEnabled(enabled);
+        }
+        if (arrowView != null) {
+            arrowView.setEnabled(enabled);
+        }
+    }
+
 
     public void setmItemViewClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setTitle(String title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Returns the shown title as a String, or null if there is no title view; an empty title
+     * gives an empty string.
+     */
+    public String getTitle() {
+        if (titleView != null && titleView.getText() != null) {
+            return titleView.getText().toString();
+        }
+        return null;
     }
 
     public void setContent(String content) {
@@ -110,6 +152,20 @@
         return null;
     }
 
+    /**
+     * Shows or hides the right arrow. A hidden arrow is GONE rather than INVISIBLE, so a row
+     * without an arrow leaves no empty space for it.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (arrowView != null) {
+            arrowView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isArrowVisible() {
+        return arrowView != null && arrowView.getVisibility() == VISIBLE;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick();
     }
